Asking for the newly received awards always has a side effect: the receipts behind them are marked as not new before the result arrives. A screen that only wants to show what is waiting, such as a badge or teaser, uses up the newness just by looking. Callers should be able to load the same joined awards while the receipts stay new. The existing new-award load must keep behaving as it does.

Today the one-shot load of new awards takes a receipt snapshot, collects the receipt ids and award keys, calls markNotNew with the ids, and only then loads the award data and combines it with the receipts. Reading and acknowledging are welded together in one chain. That suits a flow that presents the awards and is done with them, which is probably what AwardCongratsFlow does with this interactor, but any caller that merely wants to know what is pending changes the state it asked about.

I want a second one-shot getter, newListPreview, that takes the first emission of getList(true) and joins it with award data without calling markNotNew. The part both loads need is the step after acknowledgement: derive the award keys, query the data for those keys, take one emission and run mMapper.combine. I move that into a private joinWithData and let both getters use it, so the two results cannot drift apart in how they pair data with receipts. A boolean parameter on a shared loader would also work, but it would put a branch in the middle of the chain, and a call site reading true or false says less than a named property. Deriving a preview from the live list is less attractive, because that stream covers more than the new receipts and keeps emitting.

Take a snapshot with receipts 1 and 2 for key "a" and receipt 3 for key "b". At present the ids {1, 2, 3} go to markNotNew, the keys {"a", "b"} go to the data query, and the caller gets the combined list. newList still does exactly that. With newListPreview the keys are again {"a", "b"} and the mapper receives the same three receipts, but markNotNew is never called, so a later newList still has them to pick up, assuming nothing else marks them in the meantime.

For newList the order matters. joinWithData is passed to andThen, so the data query is still subscribed only after the marking completes, and an error from markNotNew still fails the Single. In the preview that failure path does not exist, while a receipt or data stream that completes without emitting still fails it through singleOrError. An empty snapshot sends an empty key set to the data query in both cases, as it does now. A preview followed by newList is two separate snapshots, so receipts arriving in between can make the second result larger; I consider that correct for a peek and do not try to tie them together.

Tests should pin down that newListPreview never calls markNotNew, that it passes the mapper the same data and receipts as newList for one snapshot, and that newList still marks every id and does not subscribe to the data query when marking fails. The summary at the top describes only the updating variant, so it needs a sentence about the preview.

@@ -2,7 +2,8 @@
  * Joins award data with receipt records from two repositories into full award models. The list and
  * per-key getters stay live and recompute whenever either source emits. The new-list getter is
  * one-shot: it reads one receipt snapshot, updates those receipts, then loads only the matching
- * award data and joins the two.
+ * award data and joins the two. The new-list preview is the same one-shot join, but it leaves the
+ * receipts untouched.
  */
 package com.zalvinia.apps.templateapp.domain.award
 
@@ -59,15 +60,36 @@
                 .flatMap { receipts ->
 
                     val receiptIds = Stream.of<AwardReceiptModel>(receipts).map<Long>(AwardReceiptModel::id).collect(Collectors.toSet()) ?: emptySet()
-                    // Receipt ids choose which records to update, and award keys limit the data
-                    // query, so only awards that have receipts in this snapshot are loaded.
-                    val awardIds = Stream.of<AwardReceiptModel>(receipts).map<String>(AwardReceiptModel::key).collect(Collectors.toSet()) ?: emptySet()
 
                     // The data query is subscribed only after markNotNew completes, and an error
                     // from markNotNew fails the whole Single.
                     mReceiptRepository.markNotNew(receiptIds)
-                        .andThen(mDataRepository.getList(awardIds).take(1).singleOrError())
-                        .map { requests -> mMapper.combine(requests, receipts) }
+                        .andThen(joinWithData(receipts))
                 }
         }
+
+    /**
+     * Same one-shot join as [newList], but the receipts are not marked, so they are still new
+     * for a later call. Use it to show what is waiting without consuming it.
+     */
+    val newListPreview: Single<List<AwardFullModel>>
+        get() {
+            return mReceiptRepository.getList(true)
+                .take(1)
+                .singleOrError()
+                .flatMap { receipts -> joinWithData(receipts) }
+        }
+
+    /**
+     * Loads the award data once for the given receipts and combines the two. Award keys limit the
+     * data query, so only awards that have receipts in this snapshot are loaded.
+     */
+    private fun joinWithData(receipts: List<AwardReceiptModel>): Single<List<AwardFullModel>> {
+        val awardIds = Stream.of<AwardReceiptModel>(receipts).map<String>(AwardReceiptModel::key).collect(Collectors.toSet()) ?: emptySet()
+
+        return mDataRepository.getList(awardIds)
+            .take(1)
+            .singleOrError()
+            .map { requests -> mMapper.combine(requests, receipts) }
+    }
 }
